On the manual task screen, the requirements list tells the user to comment on the task or to scan the products, but those rows are plain text. To act on one, the user has to scroll by hand, and the comments sit below every product card, so a long task means a long scroll.

Tapping the comment requirement should bring the user to the comments section, and tapping the scan requirement to the products section, whether or not the requirement is already done. The attachment requirement stays a plain row. Texts, check marks and row order stay as they are.

RequirementsSection takes only a UiRequirements value. It builds a list of UiCheckListItem, each with a title and isDone, and passes every entry to CheckListItem with nothing but data. No click reaches this section from outside, so a row that says a comment is needed can only be read. The user then has to find the right place in the list by hand.

The distance matters most for comments. The comments header index is computed as CONTENT_PRODUCTS_EMPTY_STATE_INDEX plus the product count plus 2, and the empty-state index is 8. With 3 products the header is item 13, and with 40 products it is item 50. The requirements row is near the top of the same list, so every product card lies between the instruction and the place where it is carried out.

What I want is a shortcut inside this one list. The screen already owns lazyListState, and the positions of both target sections are known here. The products header has the fixed index CONTENT_PRODUCTS_HEADER_INDEX, and the comments header follows from the product count. No data has to come from anywhere else, so the whole feature can live in this composable.

The alternative that the code suggests is to go through the view model. The header comment says that its state drives scrolling, with requests run in LaunchedEffect blocks and acknowledged by events. I decide against that for a tap. It would need a new event and a new scroll request for comments, defined outside this screen, only to ask the same composable to move its own list. The view model-driven path suits scrolls that start from something the view model knows, such as a scanned product. A tap on a row is purely a matter of the list.

So I take a scope from rememberCoroutineScope and define scrollToSection, which launches animateScrollToItem on lazyListState for a given index. The launch is needed because animateScrollToItem is a suspend function and a click handler is not a coroutine. The scope is tied to the composition, so a scroll still in flight is cancelled when the screen goes away.

The comments header position is now needed in two places: the derived state for the header's divider and the new tap. Writing the sum twice would invite the two copies to drift apart when someone adds a list item. I therefore move it into a small private function, commentsHeaderIndex, which takes the product count, and the divider calls that function. Its result there is the same: 3 products give 13, so the divider still appears once the first visible index is 13 or more.

For a concrete case, take a task with 3 products and an open comment requirement. Under the present lines a tap on that row does nothing, because CheckListItem receives only its data. Under the new lines the tap calls onTaskCommentaryClick, which computes commentsHeaderIndex(3), that is 8 + 3 + 2 = 13, and the list animates to item 13. A tap on the scan requirement goes to CONTENT_PRODUCTS_HEADER_INDEX whatever the number of products.

An empty product list needs no special branch. The count is 0 and the function gives 10. The empty-state item keeps index 8 in that case, the spacer before the comments is 9 and the comments header is 10, so the target is right. When little content follows the header, the lazy list stops at its end instead of placing the header at the very top, and the section is still on screen.

The attachment requirement is the one I leave without a click. From the row alone I cannot tell where the user is expected to add the file, and the attachments section holds the task's own files, which are probably not what this requirement asks for. Sending the user to a place that does not help would be worse than a plain row. If it turns out that the file belongs in a comment, the same mechanism can serve it later.

To carry this difference I pair each UiCheckListItem with an optional action in a private RequirementRow class. UiCheckListItem comes from the shared component package, and giving it a click would touch code that other screens probably use. In the loop, a row with an action is wrapped in a Box with a clickable modifier and Role.Button, so accessibility services announce it as a button. A row with a null action gets a bare Modifier and stays inert.

The Box should not move anything. It has no size or padding of its own, and the Spacer between entries stays where it is. The cost is that the tap area is only as large as CheckListItem itself. I also assume that CheckListItem does not handle clicks on its own, which is likely given that it is called with data only, but this has to be checked, because an inner clickable would take the tap first.

Two quick taps are safe. LazyListState lets only one scroll run at a time, so the second animateScrollToItem interrupts the first, and the interrupted coroutine ends with a cancellation that does not affect the scope. The same rule means that a tap could interrupt a scroll requested by the view model. A drag by the user can already do that today, so this is no new kind of situation.

A finished requirement keeps its shortcut. isDone only sets the check mark, and a user who has commented may well want to look at the comment again. Tying the click to isDone would also make a row stop reacting just after the work is done, which would look like a fault. The header comment and the section's KDoc both need a few words, because the former says that clicks become events or calls to the callbacks passed in, and these two clicks do neither.

A Compose UI test should pin down three things. With enough products to push the comments off screen, a tap on the comment requirement makes the comments header visible, and a tap on the scan requirement makes the products header visible. The attachment row has no click action. It is worth running the comment case with 0 products as well as with many, because the product count is the only variable part of the index.

@@ -2,7 +2,9 @@
  * Renders a manual task's detail screen as one lazy list: task info, attachments, requirements, a
  * sticky products header and filter row, product cards, a sticky comments header, an inline
  * comment button and the comments. Clicks become events posted to the view model or calls to the
- * open, print and comment callbacks passed in. State from the view model drives scrolling back:
+ * open, print and comment callbacks passed in; only the task comment and product scan requirements
+ * are handled here, by scrolling the list to their section. State from the view model drives
+ * scrolling back:
  * requirement and product scroll requests run in LaunchedEffect blocks and are acknowledged with
  * events. Hard-coded indices must match the fixed item order, because the derived states for
  * sticky dividers and the floating comment button read list positions from them; adding, removing
@@ -51,6 +53,10 @@
 import ru.x5.mrm.manualTask.ui.model.UiProductFilter
 import ru.x5.mrm.resources.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -153,6 +159,13 @@
  */
 private const val PRODUCT_SCROLL_OFFSET = 64
 
+/**
+ * Position of the sticky comments header: the products follow the empty-state item, then come the
+ * offset spacer and the header itself.
+ */
+private fun commentsHeaderIndex(productsCount: Int): Int =
+    CONTENT_PRODUCTS_EMPTY_STATE_INDEX + productsCount + 2
+
 @Composable
 fun ManualTaskContent(
     uiState: ManualTaskUIState,
@@ -167,6 +180,13 @@
 
     // Состояние скролла списка.
     val lazyListState = rememberLazyListState()
+
+    // Скролл к секции по клику на требование.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToSection: (Int) -> Unit = { index ->
+        // The list runs one scroll at a time, so a second tap simply replaces the first scroll.
+        coroutineScope.launch { lazyListState.animateScrollToItem(index = index) }
+    }
 
     // Скролл к требованиям.
     LaunchedEffect(uiState.scrollToRequirements) {
@@ -310,9 +330,7 @@
             }
             // Comments header index is 8 + n + 2. With 3 products it is 13, so the divider shows
             // once the first visible index is 13 or more.
-            val commentHeaderIndex =
-                CONTENT_PRODUCTS_EMPTY_STATE_INDEX + uiState.products.size + 2
-            lazyListState.firstVisibleItemIndex >= commentHeaderIndex
+            lazyListState.firstVisibleItemIndex >= commentsHeaderIndex(uiState.products.size)
         }
     }
 
@@ -349,7 +367,15 @@
 
                 // Секция требований.
                 item(key = CONTENT_REQUIREMENTS_KEY) {
-                    RequirementsSection(requirements = uiState.requirements)
+                    RequirementsSection(
+                        requirements = uiState.requirements,
+                        onTaskCommentaryClick = {
+                            // The comments come after all products, so their position depends on
+                            // the product count.
+                            scrollToSection(commentsHeaderIndex(uiState.products.size))
+                        },
+                        onProductScanClick = { scrollToSection(CONTENT_PRODUCTS_HEADER_INDEX) },
+                    )
                 }
 
                 item(key = CONTENT_GALLERY_KEY) {
@@ -689,22 +715,61 @@
 }
 
 /**
+ * One row of the requirements: what the check list shows and what a click on it does; a null
+ * [onClick] leaves the row not clickable.
+ */
+private class RequirementRow(
+    val data: UiCheckListItem,
+    val onClick: (() -> Unit)?,
+)
+
+/**
  * What the task requires (an attachment, a comment on the task, the products scanned), each checked
- * when done; nothing is drawn when it requires none of them.
+ * when done; nothing is drawn when it requires none of them. A click on the comment or the scan
+ * requirement, done or not, leads to the section where it is fulfilled.
  */
 @Composable
-private fun RequirementsSection(requirements: UiRequirements) {
+private fun RequirementsSection(
+    requirements: UiRequirements,
+    onTaskCommentaryClick: () -> Unit,
+    onProductScanClick: () -> Unit,
+) {
     // Entries appear in a fixed order (attachment, task comment, product scan), and only for
     // requirements that are present.
-    val items = buildList {
+    val items = buildList<RequirementRow> {
         requirements.attachment?.let {
-            add(UiCheckListItem(title = stringResource(id = R.string.requirement_attachment_title), isDone = it.isDone))
+            // No section of this screen clearly belongs to this requirement, so it has no click.
+            add(
+                RequirementRow(
+                    data = UiCheckListItem(
+                        title = stringResource(id = R.string.requirement_attachment_title),
+                        isDone = it.isDone
+                    ),
+                    onClick = null,
+                )
+            )
         }
         requirements.taskCommentary?.let {
-            add(UiCheckListItem(title = stringResource(id = R.string.requirement_to_comment_task), isDone = it.isDone))
+            add(
+                RequirementRow(
+                    data = UiCheckListItem(
+                        title = stringResource(id = R.string.requirement_to_comment_task),
+                        isDone = it.isDone
+                    ),
+                    onClick = onTaskCommentaryClick,
+                )
+            )
         }
         requirements.productScan?.let {
-            add(UiCheckListItem(title = stringResource(id = R.string.requirement_scan_title), isDone = it.isDone))
+            add(
+                RequirementRow(
+                    data = UiCheckListItem(
+                        title = stringResource(id = R.string.requirement_scan_title),
+                        isDone = it.isDone
+                    ),
+                    onClick = onProductScanClick,
+                )
+            )
         }
     }
     // With no requirements nothing is drawn, though the list item still holds index 3.
@@ -725,7 +790,13 @@
         )
         Column(modifier = Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
             items.forEachIndexed { index, item ->
-                CheckListItem(data = item)
+                // Only rows with an action become clickable; the Box adds no size of its own.
+                val clickModifier: Modifier = item.onClick
+                    ?.let { onClick -> Modifier.clickable(role = Role.Button, onClick = onClick) }
+                    ?: Modifier
+                Box(modifier = clickModifier) {
+                    CheckListItem(data = item.data)
+                }
                 // Spacing goes only between entries, not after the last.
                 if (index != items.size - 1) Spacer(Modifier.height(AppTheme.dimens.offset.dp8))
             }
